The settings test drives the biometric switch through one prompt only: one failed attempt, then a lockout. It never shows that a driver can turn the switch on again after a lockout. It also never shows that a switch whose prompt was not passed is off the next time the home screen is built, although the stored setting is what the switch is meant to show. Please cover both cases with the fingerprint sensor present, keep every existing check, and let a test ask for a fingerprint sensor when it opens the settings menu.

The existing biometric test reports the fingerprint feature, opens the settings menu, compares the four row titles, clicks "Biometric login" and reads the switch. It then clicks the switch once, calls onError with -1, expects the switch to stay checked, calls onError with ERROR_LOCKOUT and expects it to be unchecked. That is a single pass through a single prompt, and the test ends at that point.

Two questions remain open after that pass. The first is whether the switch still works after a lockout has turned it off, because a driver who waits and tries again clicks the same switch on the same screen. The second is what the setting holds afterwards. The test name speaks of the stored setting, but the only stored value it reads is the initial one, before anything has happened to the switch.

The second question matters most after a failed attempt. At that moment the switch is checked although no prompt has been passed, so the view and the stored setting should differ. If the activity closes then, a fresh one should show the switch unchecked. A screen that stored the setting as soon as the switch was clicked would satisfy every assertion in the present test, because the lockout would simply turn it off again.

To answer that, a test has to build the activity twice. The present teardown pauses, stops and destroys the controller but leaves the property pointing at it. If a test did the same halfway through and then failed before the next activity was built, teardown would run the lifecycle calls on a destroyed activity. So I move the closing into closeHome, which also sets controller to null, and let tearDown call it. A second call then does nothing, and the KDoc on the property has to say who closes and clears it.

I could instead press back and click the row again within one activity. That is cheaper, but it leaves the old fragment views to the navigation transitions, and findViewById might then return a view that is on its way out. It would also say less about storage, since state held by the activity could answer for the stored setting. Destroying the activity and building another one avoids both problems, and it uses the same pause, stop and destroy sequence that teardown already runs after the existing test.

The new cases need the same start as the existing one, and copying it would repeat the feature setup, the row lookup and the long fragment cast three times. The feature has to be set before the activity is built, which today is an ordering rule kept only by a comment in the test. I make it a parameter of openSettings, fingerprint, with false as the default, and set the feature there ahead of buildActivity. Calls without an argument still compile, and they now state explicitly that the sensor is absent.

The rest of the shared start goes into openBiometricScreen, an extension on HomeActivity like rowTitles. It looks up the row by its title, clicks it, idles, asserts that the current destination is biometricSettingsFragment and returns the fragment. I keep the destination assertion inside it, ahead of the cast, so that a wrong destination still fails as a readable comparison and not as a ClassCastException. A small biometricSwitch extension finds the switch, because the reopening case needs it from two different activities.

Take the sequence of click, lockout, click as a first example. Under the present lines the switch reads unchecked at first, checked after the click and the -1 error, and unchecked after the lockout, and no second click follows. Under the new lines another test goes on from the lockout: the second click must give isChecked true, the -1 error must leave it true, and a second ERROR_LOCKOUT must bring it back to false.

The second example is click, -1, close, reopen. Before closing, isChecked is true, and I assert that so the case cannot pass merely because the click had no effect. After closeHome and a new openSettings with fingerprint = true, the switch of the second activity must read false. The present lines never build a second activity, so they have no value to compare here.

I do not idle between clicking the switch and reading it, just as the existing test does not. The click may well post work for a real prompt, and in this environment such a prompt could answer with an error of its own and uncheck the switch before the assertion. Calling onError directly keeps the answers under the test's control. Whether anything is really posted depends on the fragment, so that still has to be checked when the cases run.

I also thought about covering further error codes, such as a cancelled or timed-out prompt. The present lines establish the outcome only for -1 and ERROR_LOCKOUT, so an expectation for any other code would be a guess about the fragment. I stay with the two codes whose meaning the existing test already pins down. The new expectations rest on the fragment storing the setting only after a passed prompt, which is probably so. If the reopening case fails, it points at the fragment and should not be loosened.

The existing assertions keep their values: the same four titles in the same order, the same destination, the unchecked start, and the same answers to both errors. The header comment needs to mention the second try and the reopened home screen, and to name closeHome as the user of the stored controller. The comments about the row index and about calling onError directly move with the code they explain, so that each of them stands in one place only.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings menu with and without fingerprint hardware, and how the biometric switch
- * answers the prompt's errors. openSettings builds HomeActivity, stores its controller for
- * tearDown and navigates straight to the settings destination, then idles the main looper instead
+ * answers the prompt's errors, also on a second try and after the home screen is built anew.
+ * openSettings builds HomeActivity, stores its controller for closeHome and navigates straight to
+ * the settings destination, then idles the main looper instead
  * of polling. rowTitles lays the list out and gives each row's texts joined by spaces, and the
  * tests compare the whole list, so rows must match exactly in count and order.
  */
@@ -41,7 +42,7 @@
 class SettingsJobsTest {
     private lateinit var app: Application
     /**
-     * Set by openSettings and closed by tearDown; stays null if a test fails first.
+     * Set by openSettings, closed and cleared by closeHome; stays null if a test fails first.
      */
     private var controller: ActivityController<HomeActivity>? = null
 
@@ -62,10 +63,18 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
+        closeHome()
     }
 
-    private fun openSettings(): HomeActivity {
+    /** Also called by a test that opens a second HomeActivity; a repeated call does nothing. */
+    private fun closeHome() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    private fun openSettings(fingerprint: Boolean = false): HomeActivity {
+        // Set first, so the feature is already reported when the activity is built.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, fingerprint)
         val home = Robolectric.buildActivity(HomeActivity::class.java).also { controller = it }.setup().get()
         // Goes to settings through the nav controller, not the account tab; idle lets the
         // navigation finish before the list is read.
@@ -96,6 +105,22 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks the biometric row and gives the screen behind it. The fragment is taken as the nav
+     * host's primary navigation fragment, and tests call onError on it directly, so no real
+     * BiometricPrompt is shown.
+     */
+    private fun HomeActivity.openBiometricScreen(): BiometricSettingsFragment {
+        // The row is clicked at its title's index, so the tests do not depend on its position.
+        val row = rowTitles().indexOf("Biometric login")
+        findViewById<RecyclerView>(R.id.settingsMenuList)!!.getChildAt(row).performClick()
+        idle()
+        assertEquals(R.id.biometricSettingsFragment, navController.currentDestination?.id)
+        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as BiometricSettingsFragment
+    }
+
+    private fun HomeActivity.biometricSwitch() = findViewById<MaterialSwitch>(R.id.switch_enable_biometric)!!
+
     @Test
     fun biometricLoginIsHiddenWithoutBiometricHardware() {
         val home = openSettings()
@@ -105,28 +130,50 @@
 
     @Test
     fun withAFingerprintSensorTheBiometricRowOpensTheToggleShowingTheStoredSetting() {
-        // Set before openSettings, so the feature is already reported when the activity is built.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        val home = openSettings()
-        val titles = home.rowTitles()
-        assertEquals(listOf("Display mode", "Choose vehicle", "Biometric login", "App diagnostics"), titles)
+        val home = openSettings(fingerprint = true)
+        assertEquals(listOf("Display mode", "Choose vehicle", "Biometric login", "App diagnostics"), home.rowTitles())
 
-        val list = home.findViewById<RecyclerView>(R.id.settingsMenuList)!!
-        // The row is clicked at its title's index, so the test does not depend on its position.
-        list.getChildAt(titles.indexOf("Biometric login")).performClick()
-        idle()
-        assertEquals(R.id.biometricSettingsFragment, home.navController.currentDestination?.id)
-        val switch = home.findViewById<MaterialSwitch>(R.id.switch_enable_biometric)!!
+        val screen = home.openBiometricScreen()
+        val switch = home.biometricSwitch()
         // The stored setting starts off, so the switch starts unchecked.
         assertFalse(switch.isChecked)
         // the prompt's answers: a failed attempt leaves it open, a lockout ends it and the switch goes back off
-        val screen = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as BiometricSettingsFragment
-        // The fragment is taken as the nav host's primary navigation fragment, and onError is
-        // called on it directly, so no real BiometricPrompt is shown.
         switch.performClick()
         screen.onError(-1, "Biometric authentication failed!")
         assertTrue(switch.isChecked)
         screen.onError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
         assertFalse(switch.isChecked)
     }
+
+    @Test
+    fun afterALockoutTheSwitchCanBeTurnedOnAgain() {
+        val home = openSettings(fingerprint = true)
+        val screen = home.openBiometricScreen()
+        val switch = home.biometricSwitch()
+        switch.performClick()
+        screen.onError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
+        assertFalse(switch.isChecked)
+        // The second try gets the same answers as a first one.
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        screen.onError(-1, "Biometric authentication failed!")
+        assertTrue(switch.isChecked)
+        screen.onError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
+        assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun closingAfterAFailedAttemptLeavesTheStoredSettingOff() {
+        val home = openSettings(fingerprint = true)
+        val screen = home.openBiometricScreen()
+        home.biometricSwitch().performClick()
+        screen.onError(-1, "Biometric authentication failed!")
+        // Checked on screen only: no prompt has been passed yet.
+        assertTrue(home.biometricSwitch().isChecked)
+        closeHome()
+
+        val reopened = openSettings(fingerprint = true)
+        reopened.openBiometricScreen()
+        assertFalse(reopened.biometricSwitch().isChecked)
+    }
 }
